HdBean implements Serializable but declares no serialVersionUID, so Java derives one from the class shape. Its own documentation warns that adding or removing a field can make older serialized copies unreadable. Fields are still being added to this record, so an instance serialized under one layout, for example one passed between screens or kept in saved state, fails to deserialize after any such change. The record should keep a stable serialized identity across field additions and removals. Old copies should still load, with missing fields left empty, and the documentation should describe the new behaviour accurately.

Today the class declares `implements Serializable` and nothing more. The Javadoc on the class says this outright: with no serialVersionUID declared, Java derives one from the class shape. That derived value is a hash over the class name, its modifiers, its interfaces, and its fields and methods. Any change to the field list or to the accessor set yields a different number.

The cause of the fragility is therefore structural, not behavioural. The bean's getters and setters are trivial and correct. The problem is that its serialized identity is tied to its exact shape at compile time. The record already carries parallel sets such as IPTVPhone1 and IPTVPhone2, and a group of device MAC and serial fields. This looks like a record that grows whenever another device type is installed. Each such growth silently changes the computed version.

Here is a concrete case under the current lines. An instance is written by a build whose class has some set of fields and gets some computed UID. A later build adds one more String field with its getter and setter, so the computed UID differs. Reading the old stream then throws java.io.InvalidClassException complaining that the local class is incompatible, and no field values come back at all. The same happens if a field is removed. It also happens if an accessor is added, because methods feed the hash too.

Under the new lines the class declares `private static final long serialVersionUID = 1L`. The same scenario then goes differently. The stream carries 1L and the new class also declares 1L, so default serialization matches fields by name. It fills every field present in both. It leaves the newly added field null, which is exactly what a freshly constructed HdBean already has, since every field starts null until its setter runs. Fields present in the stream but gone from the class are simply skipped. Nobody has to reason about partial failure, because the outcome matches what a caller would get from `new HdBean()` followed by the setters it knows about.

The code itself suggests one alternative: leave things alone and rely on callers never keeping serialized copies. I do not like that. The class comment says implementing Serializable lets an instance travel in an Intent extra, as OrderBean does in these screens. Extras can end up in saved instance state, and nothing in the bean limits how long a copy lives. A second alternative is to declare serialPersistentFields, or to hand-write readObject and writeObject to pin the stream layout. That would freeze the format far more tightly than needed. It would also turn every future field addition into a two-place change that is easy to get wrong. The default mechanism plus a fixed version is the smallest thing that removes the hazard.

I choose 1L rather than trying to reproduce the currently computed value. Copying the computed value would keep today's copies readable. But the value would have to be derived with serialver against the exact current build, and a mistake there would be invisible. I accept a one-time consequence: any stream written before this change carries the old computed UID, so it will not read under the new class. Such streams are probably short-lived. They are extras and saved state within one installed build rather than files kept across upgrades, so this seems acceptable. It is still a real, one-off incompatibility, and I want it stated rather than hidden.

One thing still has to be checked beyond the class. ApiService passes an HdBean with `@SerializeParams` to build request parameters. If that mechanism walks declared fields reflectively without filtering static ones, the new constant could turn up as an extra parameter. Most such serializers skip static fields. Gson does so by default, and a getter-based approach never sees the constant because there is no getter for it. So this is probably harmless, but I will confirm how `@SerializeParams` enumerates fields before relying on it. That path is the protocol with the server, and it must not change. The field is private, static and final, with no accessor, so at least nothing in the bean's public surface changes.

Callers are otherwise untouched. XCCLActivity constructs the bean with `new HdBean()`, calls setters such as setEquSN, setHome_Securitysn, setORDER_NO and setPHOTO1, and reads getPHOTO1 back to append a URL followed by ";". Every one of those calls compiles as before and returns the same values. The constant affects only Java serialization streams, never the getters and setters.

Two comments become false or incomplete and need mending. The class Javadoc currently says the UID is derived from the class shape. It should now say the UID is fixed, and describe what happens when fields are added or removed. The Javadoc above the field declarations warns that renaming a field means renaming its accessors, because the accessor names are built from the field names. With a fixed UID, renaming has one more consequence worth recording. Default serialization matches by name, so a renamed field reads as null from any copy written before the rename, and the old value is dropped silently rather than with an exception. I also want a short comment on the constant itself, saying when it should be changed. The right moment is a change under which old copies must be refused, not ordinary growth of the record.

There is one edge case in that guidance. Changing a field's type, say from String to something else, still fails at read time with the same UID, because serialization checks field types. So the constant does not make every change safe, and the comment should not claim that it does. It should only say that the version is bumped deliberately, not as a side effect. Adding a field, removing a field, adding an accessor, or reordering declarations are all safe under the fixed value.

A test should pin this down in two ways. First, `ObjectStreamClass.lookup(HdBean.class).getSerialVersionUID()` should return 1L, so an accidental removal of the constant is caught immediately. Second, a round trip should set a handful of fields, among them ORDER_NO, Home_Securitysn, PHOTO1 with a value such as "a;b;", and PHOTO1Str. It should write the bean with ObjectOutputStream, read it back, and assert that each getter returns the same string and that untouched fields such as EQP_ID are still null. If the test suite keeps a byte fixture of a stream written with the new UID, that fixture can also guard against future field additions breaking reads. It would be worth adding once the next field appears.

@@ -10,13 +10,22 @@
 
 /**
  * Implementing Serializable lets an instance travel in an Intent extra, as OrderBean does in these
- * screens. With no serialVersionUID declared, Java derives one from the class shape, so adding or
- * removing fields can make older serialized copies unreadable.
+ * screens. The serialVersionUID is declared explicitly, so adding or removing fields or accessors
+ * does not change it: an older serialized copy still reads, with fields it lacks left null and
+ * fields this class no longer has skipped. Changing a field's type still breaks older copies.
  */
 public class HdBean implements Serializable{
     /**
+     * Fixed stream version. Bump it only for a deliberate change under which older serialized
+     * copies must be refused; ordinary growth of the record does not need a new value.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Field names keep their mixed casing and underscores as declared. The accessor names are
-     * built from them, so renaming a field also means renaming its getter and setter.
+     * built from them, so renaming a field also means renaming its getter and setter. Serialized
+     * copies match fields by name, so a renamed field reads as null from copies written before the
+     * rename.
      */
     private String ORDER_NO;
     private String EOMS_NO;
